The floor map goes blank whenever Android rebuilds this fragment itself: after a rotation, or after the process is restored from the background. The floor's map path, room image path, floor number and name exist only in fields set by the four-argument constructor. The system recreates fragments through the empty constructor, so all of them come back null. The map view then has no background, and the enlarge button hands a null path to the zoom. The fragment should keep showing the same floor and zoom the same image, however it was recreated.

The fragment has two constructors. The four-argument one copies the room image path, floor number, floor name and map path into private fields. The empty one leaves them all null. Later, onCreateView reads mFloorMapPath to set the map view's background, and the enlarge button's listener passes the same field to the host's zoomImageFromThumb. The host activity builds the fragment with the four-argument constructor and the current room's paths. Under normal use the fields are therefore filled by the time the view is created.

The weakness is in how Android brings fragments back. When the activity is destroyed and recreated, through a configuration change or a restore after the process was killed, the fragment manager does not reuse the old instance. It instantiates the class reflectively through the public empty constructor. It then hands the new instance whatever arguments Bundle the old one carried. This fragment never sets any arguments, so the rebuilt instance has nothing to recover. Every field stays null. The constructor's own comment already admits this, saying that a fragment built with the empty constructor has no map to draw. The system path is exactly that case.

A concrete example shows the effect. Say the host creates the fragment with a map path of /sdcard/nsc/floor1.png. Today the first view shows that image. After a rotation, the restored fragment runs onCreateView with mFloorMapPath equal to null. Drawable.createFromPath returns null for a null path, so setBackground receives null and the map area is empty. If the user taps enlarge on that instance, zoomImageFromThumb is called with a null path. Even if the host probably replaces the fragment again in its own onCreate, the restored instance is still created and laid out first. Any flow that relies on the restored fragment shows nothing.

The fix that fits the framework is to keep the four values in the fragment's arguments Bundle. The fragment manager already saves that Bundle and restores it across recreation. The four-argument constructor stays, because the host calls it and nothing about that call needs to change. Besides filling the fields, the constructor packs the four strings into a new Bundle under private keys and calls setArguments. That is legal there, because the fragment is not yet attached. A new onCreate override then reads the arguments back into the fields. A restored instance ends up with the same values the original had, before onCreateView runs.

I considered saving the strings in onSaveInstanceState and reading them from savedInstanceState instead. That covers rotation, but it duplicates what the arguments Bundle already does. It also does not cover the second gap, which onDetach creates. onDetach nulls mFloorMapPath, mFloorName and mRoomImagePath. If the host removes this instance and later adds the same object again, onAttach and onCreate run but the constructor does not. With arguments read in onCreate, those nulled strings come back on every new creation pass. With saved state alone they would not, because a fresh add has no saved state.

I also considered a static factory method, the usual pattern for fragments. It would force the host to change its call, and it adds a new entry point the task does not need. Keeping the constructor and having it set arguments gives the same restoration behaviour and leaves the caller's line compiling and behaving as it does now.

The reading logic goes in a small private helper called from onCreate. It returns early when getArguments() is null. That keeps the old behaviour for a fragment made directly with the empty constructor and never given arguments: its fields stay null and the map stays empty, as before. Nothing that works today starts throwing. The constructor still assigns the fields directly as well. Anything that touches them before onCreate therefore sees the same values as today, and onCreate simply writes the same strings again.

The Bundle keys are private constants. They describe only this fragment's own arguments, so no other class depends on them. They are new entries in the fragment's saved arguments, not a change to any existing stored format. Their values are plain descriptive strings, and all four use getString and putString, so no type mismatch can occur on restore.

Several comments become false and need mending. The file header says onDetach drops the stored strings. It now also needs to say that the strings live in the arguments and are read back in onCreate. The constructor's comment claiming a fragment from the empty constructor has no map is only true now when no arguments were ever supplied, so it has to say that. The empty constructor itself deserves a short note that the system uses it on recreation, so nobody removes it. The comment in onDetach should mention that the cleared strings are restored from the arguments if the same instance is added again.

Some things stay as they are. onCreateView is untouched apart from depending on fields that are now filled on restore. The display-size layout, the createFromPath call, and the isInstance check before zooming are unchanged. onDetach still calls setImageDrawable(null) and nulls the same fields. mFloorNumber is still not cleared there; it is restored from the arguments anyway, so leaving it matches the present behaviour.

Edge cases. A null map path passed to the four-argument constructor is stored as a null string in the Bundle and read back as null. The result matches today's blank map rather than something new. A fragment the host re-adds after removal goes through onCreate again and gets its strings back from the same arguments object, which onDetach never touches. Calling setArguments in the constructor can never hit the "fragment already active" restriction, since no fragment manager knows the instance yet.

A test should pin down three things. First, a fragment built with the four-argument constructor carries the four values in getArguments under stable keys. Second, a fragment created through the empty constructor and given that same Bundle has mFloorMapPath equal to /sdcard/nsc/floor1.png after onCreate, so its view gets a non-null background when the file exists. Third, a fragment created through the empty constructor with no arguments at all still creates its view without throwing and leaves the background null.

@@ -2,7 +2,9 @@
  * Displays one floor's map image filling the screen and offers a button that enlarges it.
  * onCreateView sizes the map view to the display's pixel width and height and loads the map file
  * from its path as the view's background. It also wires the enlarge button to the host's zoom
- * method. onDetach drops the image and the stored strings.
+ * method. The floor's paths and names are also kept in the fragment's arguments, so an instance
+ * that Android recreates through the empty constructor reads them back in onCreate and still
+ * shows the same map. onDetach drops the image and the stored strings.
  */
 package com.albenix.nsctours.fragments;
 
@@ -26,6 +28,10 @@
 public class FloorMapViewFragment extends Fragment {
 
     public static final String TAG = "FloorMapViewFragment -";
+    private static final String ARG_ROOM_IMAGE_PATH = "room_image_path";
+    private static final String ARG_FLOOR_NUMBER = "floor_number";
+    private static final String ARG_FLOOR_NAME = "floor_name";
+    private static final String ARG_FLOOR_MAP_PATH = "floor_map_path";
     private String mRoomImagePath;
     private String mFloorNumber;
     private String mFloorName;
@@ -33,19 +39,53 @@
     private ImageView mMapView;
     private ImageView mEnlargeButton;
 
+    /**
+     * Used by the system when it recreates the fragment; the floor's values then come back from
+     * the arguments in onCreate.
+     */
     public FloorMapViewFragment() {
 
     }
 
     /**
-     * Stores the paths and floor names; onCreateView reads only the map path, so a fragment built
-     * with the empty constructor has no map to draw.
+     * Stores the paths and floor names in the fields and in the fragment's arguments, so they
+     * survive the system recreating the fragment. onCreateView reads only the map path; a fragment
+     * built with the empty constructor and never given arguments has no map to draw.
      */
     public FloorMapViewFragment(String a_RoomImagePath, String a_FloorNumber, String a_FloorName, String a_MapPath) {
         mRoomImagePath = a_RoomImagePath;
         mFloorNumber = a_FloorNumber;
         mFloorName = a_FloorName;
         mFloorMapPath = a_MapPath;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_IMAGE_PATH, a_RoomImagePath);
+        args.putString(ARG_FLOOR_NUMBER, a_FloorNumber);
+        args.putString(ARG_FLOOR_NAME, a_FloorName);
+        args.putString(ARG_FLOOR_MAP_PATH, a_MapPath);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated or re-added instance gets its floor back from the arguments.
+        readArguments();
+    }
+
+    /**
+     * Copies the floor's paths and names from the arguments into the fields; leaves them as they
+     * are when the fragment has no arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mRoomImagePath = args.getString(ARG_ROOM_IMAGE_PATH);
+        mFloorNumber = args.getString(ARG_FLOOR_NUMBER);
+        mFloorName = args.getString(ARG_FLOOR_NAME);
+        mFloorMapPath = args.getString(ARG_FLOOR_MAP_PATH);
     }
 
 
@@ -104,7 +144,8 @@
     public void onDetach() {
         super.onDetach();
         // Releases the drawable reference and nulls the fields once the fragment leaves its
-        // activity.
+        // activity. The arguments keep the strings, so onCreate restores them if this instance
+        // is added again.
         mMapView.setImageDrawable(null);
         mMapView = null;
         mFloorMapPath = null;
